The star row lets the user change the score by touch, but nothing outside the view hears about it. A screen can only read the score later, so it cannot react live, for example to show a label for the chosen score or enable a button. Touch changes should be reported as they happen.

Today `onTouchEvent` works out the touched cell and clamps the result into `num` between `min` and `COUNT`. It then calls `invalidate()` and returns true, on every touch event when the view is enabled and its width is not zero. The only way out is `getNum()`, which a screen calls when it submits the score. Nothing tells the owner when the score changes. So a screen that wants to show feedback while the finger moves would have to subclass the view or poll it.

I want a small listener interface on the view, with a setter, that fires with the view and the new score. The alternative is to let callers attach a plain `OnTouchListener` and call `getNum()` themselves. That is fragile: their listener runs before `onTouchEvent` updates `num`, so they would read the old score. A dedicated callback fired after the clamp avoids that problem.

The callback should fire only when the picked score really differs from the current `num`. A drag within one cell sends many MOVE events, and each would otherwise report the same value. So I compute the clamped value first and compare it with `num`. Only when it differs do I store it, call `invalidate()` and notify. Redrawing only on change is also slightly cheaper, and the picture stays the same because nothing changed. `setStar` stays silent on purpose. It is how the adapter binds saved scores and how the activity sets its starting 5, and firing there would look like user input. A disabled view still returns false before any of this, so it never notifies. If no listener is set, behaviour stays as it is now apart from the skipped redraw.

Take a view 500 wide holding `setStar(5, 1)`. A touch at x 230 gives 230·5/500 = 2.3, truncated to 2, plus 1, which is 3. Today `num` becomes 3 silently. With the change, `num` becomes 3 and the listener gets 3 once. Dragging on to x 260 gives 2.6, so n is 3 again: no callback and no redraw. A touch at x 10 gives n = 1, clamped to `min` 1. That notifies only if the score was not already 1. A test should check a single callback per real change and none from `setStar`.

@@ -42,6 +42,19 @@
     }
 
     /**
+     * Told of each new score the user picks by touch; setStar does not notify it.
+     */
+    public interface OnStarChangeListener {
+        void onStarChanged(StarView view, int num);
+    }
+
+    private OnStarChangeListener listener;
+
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * One five-pointed star centred in the first of the five equal cells; onDraw shifts it along.
      */
     @Override
@@ -82,8 +95,14 @@
             return false;
         }
         int n = (int) (event.getX() * COUNT / getWidth()) + 1;
-        num = Math.max(min, Math.min(COUNT, n));
-        invalidate();
+        int picked = Math.max(min, Math.min(COUNT, n));
+        if (picked != num) {
+            num = picked;
+            invalidate();
+            if (listener != null) {
+                listener.onStarChanged(this, num);
+            }
+        }
         return true;
     }
 }
